After an NE's ID is changed successfully, the client waits a fixed three seconds and tries to log the NE in once. An NE that needs longer before it answers under its new ID is then marked as logged out, although the change worked, and the operator has to log it in by hand.

The login should be tried again for a short, limited time before the NE is given up as logged out. It is fine for the operation to take longer in that case. An NE that answers at once should see no extra delay, and retrying should stop if the NE leaves the list or the thread is interrupted.

Once an ID change is accepted, handleMessage sleeps for 3000 milliseconds, stores the new ID, remaps the logical ID in the communication manager and calls ne.login exactly once with the NE's current user and password. Any non-zero result goes straight to the branch that logs "Login Fault!" and sets the log status to 0. The whole outcome for the operator therefore hangs on whether the NE is reachable at one particular moment.

That moment is a guess. Changing its ID probably makes the NE restart at least part of its communication, and how long that takes depends on the device and its load. The code has no way to learn that the NE is ready other than by trying. An NE that needs five seconds is treated just like one that is gone for good, and the successful change looks like a lost connection.

The simplest remedy would be a longer fixed sleep, but every change would then pay for the slowest device, and the guess would only move. Trying again after a failure costs nothing when the first login works and adds time only when it is needed. So I keep the opening pause at three seconds and make the login itself repeatable.

The retries need a limit, and I think two different ones are justified. A login can fail quickly, for instance because the NE refuses the credentials, and then a limit on time alone would allow many attempts in a row, which might even trouble the account on the NE. So there are at most four logins, the first included, with three seconds between them.

A login can also fail slowly, when the NE is silent and the call runs into its own timeout. I don't know how long that timeout is, so a count alone would multiply an unknown figure by four. The second limit covers this: once thirty seconds have passed since the first login began, no further attempt is prepared. It does not cut short a login that is already running, nor a pause already begun, so the thirty seconds decide when to stop trying and are not a hard deadline. I measure with System.nanoTime, because a correction of the system clock must not stretch or shrink the window.

Take an NE that refuses logins with result 1 until five seconds after the first attempt, each call returning at once. Under the present lines, login returns 1, the status becomes 0 and nothing further happens. Under the new lines the first attempt returns 1, the second at about three seconds returns 1, and the third at about six seconds returns 0. The result handed back is 0, so the existing check takes the success branch and the NE is never marked as logged out.

Now take an NE that never answers, with each login taking ten seconds to fail. The present code gives up after ten seconds. The new code starts logins at about 0, 13 and 26 seconds; the third fails at about 36, which is past the window, so it stops after three attempts and returns the last non-zero result. If the failures are immediate instead, the count stops it after the fourth login, at about nine seconds. In both cases the final state is the one a single failed login produces today, only later.

When to set the log status deserves some thought. Setting it to 0 on the first failure would show the truth earlier, but the success branch does not set the status back, and I cannot be sure that login does so itself. If it doesn't, a late success would leave the NE displayed as logged out. So the status and the alarm level are touched only after the last attempt, and until then the NE keeps whatever state it had. That is a short delay in the display in exchange for never ending in a wrong state.

Waiting longer also widens the time in which the NE can disappear. An operator may delete it while the method sleeps, and logging in an NE that has left the list would be wrong. After each retry pause I therefore ask TENEListMgr for the NE under logicNEID again and go on only if it is the same object. Comparing by identity also catches an NE that has been removed and added again under the same logical ID. This relies on the list manager returning its own object and not a copy, which is probably so, since handleMessage changes the NE it gets and expects that to last.

Interrupts need two treatments. In the opening pause an interrupt is logged and the update continues, and that must stay: the NE already has its new ID, so abandoning the local bookkeeping would leave the client out of step with it. In a retry pause the bookkeeping is done and only optional attempts remain, so an interrupt is a good reason to stop. There I set the thread's interrupt flag again, because somebody asked the thread to end and the calling code should be able to see it. I do not set it after the opening pause, since the login that follows would then run with the flag raised.

Both pauses share one small helper that sleeps, logs the familiar "modify NEID, sleep " text on interruption and reports whether the time ran out in full. The opening pause ignores that answer and the retry path uses it. The four figures become named constants, so that the meaning of each one stands next to its value.

The user and password are read from the NE again for each attempt, with the same getters as now. If the operator changes the login user during a pause, the next attempt uses the current one. Whether a failed login clears those values inside the NE still has to be checked; if it does, later attempts would fail and the NE would end as logged out, which is no worse than today.

The visible cost is that handleMessage can block for longer when the NE does not answer. It already blocks for three seconds plus one login, so callers cannot be relying on a quick return, but a request timeout above this code should be compared with the new worst case. I note the blocking in a comment on the method, and the class comment should mention the repeated login too.

A test should use a fake NE whose login returns a scripted series of results. The series 0 must give one call and no retry pause; 1, 1, 0 must give three calls and leave the log status alone; 1 for ever must give four calls and then status 0. Two further cases remove the NE during a retry pause and interrupt the thread there: both must make no further login and mark the NE as logged out, and the second must leave the interrupt flag set. An interrupt during the opening pause must still lead to the stored ID and a login.

@@ -4,8 +4,10 @@
  * V8 hosts, sendMessage sends the change through the Iv8NetconfOperForSingle OSGi service and
  * copies the result into the operation's first fault; other hosts use the superclass path. After a
  * successful reply, handleMessage stores the new ID as the NE's real ID, remaps the logical ID in
- * the communication manager and logs the NE in again. The neID and logicNEID fields carry the IDs
- * between these calls, so performBussinessProcess must run first on the same instance.
+ * the communication manager and logs the NE in again; a failed login is repeated for a limited
+ * time, because the NE may need a while before it answers under its new ID. The neID and logicNEID
+ * fields carry the IDs between these calls, so performBussinessProcess must run first on the same
+ * instance.
  */
 package com.huawei.nglct.explorer;
 
@@ -36,6 +38,28 @@
 import org.osgi.framework.ServiceReference;
 
 public class TENEModifyNEID extends TENEExplorerBean {
+    /**
+     * Pause in milliseconds between the successful reply and the update of the local state.
+     */
+    private static final long SETTLE_TIME = 3000L;
+
+    /**
+     * Pause in milliseconds between a failed login and the next one.
+     */
+    private static final long LOGIN_INTERVAL = 3000L;
+
+    /**
+     * Highest number of logins after one ID change, the first one included. It keeps an NE that
+     * refuses the login quickly from being asked again and again.
+     */
+    private static final int MAX_LOGIN_TIMES = 4;
+
+    /**
+     * Time in milliseconds, counted from the start of the first login, after which no further
+     * login is prepared. It limits the wait for an NE whose logins fail only after a long timeout.
+     */
+    private static final long MAX_LOGIN_PERIOD = 30000L;
+
     /**
      * Physical NE ID computed from the input's base and extended IDs; it is -1 until
      * performBussinessProcess reads a row.
@@ -143,6 +167,11 @@
         }
     }
 
+    /**
+     * Updates the local state after a successful ID change and logs the NE in again. The call
+     * blocks for the settle time and the login; while the login fails, it also blocks for the
+     * repeated logins and the pauses between them.
+     */
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
         super.handleMessage(neid, operationList, subfunc);
@@ -154,13 +183,9 @@
         if (out.getFault() == null || out.getFault() != null && "0".equals(out.getFault(0).getCode())) {
 
             // 修改成功之后，重新登录
-            try {
-                // The three-second pause comes before any local state changes; an interrupt is
-                // logged and the update continues.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                TELogFactory.getNormalLogger().info("modify NEID, sleep ");
-            }
+            // The pause comes before any local state changes; an interrupt is logged and the update
+            // continues, because the NE already has its new ID.
+            pauseForNE(SETTLE_TIME);
             // Stores the new physical ID under realNEID in the NE list file entry for the neid
             // argument, before the in-memory NE is updated.
             TENEListXMLManager.setNeListInfoKeyValue(TELCTNEListMgrImpl.NELIST_PATH, neid, "realNEID",
@@ -173,9 +198,10 @@
             TENECommMgr.getInstance().deleteNEID(logicNEID);
             TENECommMgr.getInstance().putLogicNEID(neID, logicNEID);
 
-            // Logs in again with the NE's current user and password; a non-zero result sets its
-            // log status to 0 and its alarm level to -1.
-            int result = ne.login(ne.getCurUser(), ne.getCurUserPassword(), 0);
+            // Logs in again with the NE's current user and password, repeatedly if necessary. Only
+            // when the last login has failed too, the non-zero result sets the log status to 0 and
+            // the alarm level to -1; until then the NE keeps its state.
+            int result = loginUnderNewID(ne);
             if (result != 0) {
                 TELogFactory.getNormalLogger().info("Login Fault!");
                 ne.setLogStatus(0);
@@ -187,4 +213,56 @@
         }
     }
 
+    /**
+     * Logs the NE in and repeats a failed login as long as waitForNextLogin allows it. Returns the
+     * result of the last login, 0 for success.
+     */
+    private int loginUnderNewID(TENE ne) {
+        long startTime = System.nanoTime();
+        int times = 1;
+        int result = ne.login(ne.getCurUser(), ne.getCurUserPassword(), 0);
+        while (result != 0 && waitForNextLogin(ne, times, startTime)) {
+            result = ne.login(ne.getCurUser(), ne.getCurUserPassword(), 0);
+            times++;
+        }
+        return result;
+    }
+
+    /**
+     * Decides after a failed login whether another one follows, and pauses before it. Returns false
+     * when the number of logins or the period is used up, when the pause is interrupted, or when
+     * the NE has left the NE list in the meantime.
+     */
+    private boolean waitForNextLogin(TENE ne, int times, long startTime) {
+        long usedTime = (System.nanoTime() - startTime) / 1000000L;
+        if (times >= MAX_LOGIN_TIMES || usedTime >= MAX_LOGIN_PERIOD) {
+            return false;
+        }
+
+        TELogFactory.getNormalLogger().info("modify NEID, login failed, times: " + times);
+        if (!pauseForNE(LOGIN_INTERVAL)) {
+            // Only optional logins are left here, so the interrupt ends them and is passed on to
+            // the calling code.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // The NE may have been deleted, or deleted and added again, during the pause.
+        return TENEListMgr.getInstance().getNE(logicNEID) == ne;
+    }
+
+    /**
+     * Sleeps for the given time. Returns false when the sleep was interrupted; the interrupt is
+     * logged and the caller decides what it means.
+     */
+    private boolean pauseForNE(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            TELogFactory.getNormalLogger().info("modify NEID, sleep ");
+            return false;
+        }
+    }
+
 }
